Misusing a read-only snapshot fails with errors that do not help. Calling commit or dispose on one goes to a generic failure helper followed by `throw null`, so the caller learns nothing about what was wrong or what to do instead. Writing a state object gives a fixed message that does not say which snapshot refused the write. All three misuses should fail with an IllegalStateException that explains the rule and points to apply where that is the right call. The message should also name the snapshot, its parent and whether it has already been applied, so the failure can be traced.

A read-only snapshot refuses three operations. `commit()` and `dispose()` both call `SnapshotErrors.fail()` and then `throw null;`. The shared helper probably throws something generic, and the `throw null` only keeps the compiler happy. If the helper ever returned, the caller would get a bare NullPointerException. Either way, the message says nothing about read-only snapshots or what to call instead. `writeValue` does throw an IllegalStateException with a sentence of its own, "Cannot modify a state object in a read-only snapshot". That sentence is fine, but it carries no identifying detail.

The identifying detail matters for this class in particular. `takeNestedSnapshot` builds every nested read-only snapshot with the same `id` and the same `parent`. `apply()` sets `applied` and unregisters under `Snapshots.lock`, and after that the object is still around and still refuses writes. When a write fails, the useful questions are which snapshot id it was, which parent it hangs off and whether apply has already run. The current message answers none of them.

So I want one private helper that turns a sentence into an IllegalStateException. It appends "(read-only snapshot <id>, parent snapshot <parent id>, already applied)" or "not yet applied" at the end. `commit()`, `dispose()` and `writeValue` each throw what it returns. The helper reads `this.id`, `this.parent.getId()` and `this.applied`, all of which the class already uses in `apply()`. It needs no imports and calls nothing new from outside the file.

The commit and dispose sentences should tell the caller what to do. For commit, the rule is that a read-only snapshot has nothing of its own to commit, and `apply()` is what commits the parent. For dispose, `apply()` is also the method that unregisters the snapshot under the lock. Both messages therefore say "apply it", each with its reason, and a short comment in each method records the same rule for readers. The `writeValue` sentence keeps its current wording as the prefix, so anyone matching on the start of that text still matches.

I thought about keeping `SnapshotErrors.fail()` and just dropping `throw null`. That only works if I knew what the helper throws, and it would still give a generic error with no snapshot context. Throwing our own IllegalStateException also makes all three refusals the same type, which matches what the header comment already promises for `writeValue`.

The exception callers see from `commit()` and `dispose()` may change type, from whatever the shared helper throws to IllegalStateException. That is the point of the work, and I will describe it in the note. The `Snapshots.global` read in `writeValue` stays where it is, so nothing about when that field is touched changes.

There are a few edge cases. The constructor calls `snapshot.dispose()` on the parent. If someone ever passes a read-only snapshot as a parent, the new message fires on that parent and reports the parent's own id and its own parent's id. That is the right information for that mistake. `this.parent` cannot be null by the time any of these methods run, because the constructor has already called `dispose()` on it. `this.id` is a long and `getId()` probably returns one too, so plain string concatenation works. The header comment currently says only `writeValue` throws IllegalStateException, so I extend it to cover commit and dispose and to mention what the message contains.

Here are two examples. Take a snapshot with id 7 whose parent reports id 4, before apply. Today `writeValue(record)` throws "Cannot modify a state object in a read-only snapshot". Afterwards it throws "Cannot modify a state object in a read-only snapshot (read-only snapshot 7, parent snapshot 4, not yet applied)". Now call `commit()` on the same snapshot after `apply()` has run. Today you get whatever `SnapshotErrors.fail()` produces. Afterwards you get an IllegalStateException reading "Cannot commit a read-only snapshot directly; apply it to commit its parent (read-only snapshot 7, parent snapshot 4, already applied)".

A test should cover several things. `writeValue`, `commit` and `dispose` each throw IllegalStateException. Each message contains the snapshot id and the parent id. The applied marker changes from "not yet applied" to "already applied" after `apply()`. The `writeValue` message still starts with the old sentence. A nested snapshot from `takeNestedSnapshot` should report the same id and parent id as the one it came from.

@@ -1,7 +1,9 @@
 /*
  * A snapshot that can be read from but never written. It reports itself read-only, has a read
- * observer but no write observer, and writeValue always throws IllegalStateException. Applying it
- * commits the parent once, and nested snapshots reuse the same id, invalid set and parent.
+ * observer but no write observer, and writeValue, commit and dispose always throw
+ * IllegalStateException with a message naming this snapshot's id, its parent's id and whether it
+ * has been applied. Applying it commits the parent once, and nested snapshots reuse the same id,
+ * invalid set and parent.
  */
 package com.soldenex.home.runtime;
 
@@ -15,6 +17,17 @@
         this.readObserver = reasonTransform;
         this.parent = snapshot;
         snapshot.dispose();
+    }
+
+    /**
+     * Builds the exception for an operation that a read-only snapshot never supports. The message
+     * names this snapshot's id, its parent's id and whether apply has already run, so that a failure
+     * can be traced back to the snapshot that caused it.
+     */
+    private IllegalStateException readOnlyViolation(String message) {
+        return new IllegalStateException(message + " (read-only snapshot " + this.id
+                + ", parent snapshot " + this.parent.getId()
+                + (this.applied ? ", already applied" : ", not yet applied") + ")");
     }
 
     @Override
@@ -41,14 +54,14 @@
 
     @Override
     public final void commit() {
-        SnapshotErrors.fail();
-        throw null;
+        // A read-only snapshot has nothing of its own to commit; apply commits the parent instead.
+        throw readOnlyViolation("Cannot commit a read-only snapshot directly; apply it to commit its parent");
     }
 
     @Override
     public final void dispose() {
-        SnapshotErrors.fail();
-        throw null;
+        // Read-only snapshots are released by apply, which unregisters them under Snapshots.lock.
+        throw readOnlyViolation("Cannot dispose a read-only snapshot directly; apply it to release it");
     }
 
     @Override
@@ -76,6 +89,6 @@
     @Override
     public final void writeValue(StateRecord record) {
         GlobalSnapshot globalSnapshot = Snapshots.global;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        throw readOnlyViolation("Cannot modify a state object in a read-only snapshot");
     }
 }
